A configuration item filled from the controller holds only its current value. Once that value is edited, nothing on the item says what the controller reported, so code that receives an edited item cannot tell a real change from an untouched one, nor undo the edit. An item should be able to say whether its value departs from what the controller last reported, and to go back to that value. An item submitted by a client should be able to take that knowledge from the current item of the same identity. JSON, XML and equality must stay as they are.

convertFrom copies four things out of the controller's definition: the name, value, defaultValue and configGroup. The value goes straight into the one field that also holds later edits. From then on the item has a single slot for two different facts, what the controller reported and what somebody wants it to be, and the second overwrites the first as soon as the value is set again.

Take an item named io.threads in group server, for which the controller reports "8". After convertFrom the value field is "8". Somebody sets it to "16" and the field is "16". Nothing left on the item mentions "8". The defaultValue does not help, since it is whatever the definition gives as the default, perhaps "4", and an item can sit away from its default without anybody having touched it.

Equality cannot fill the gap either, and it should not. The header comment says that identity is the pair of name and configGroup, so the "8" item and the "16" item are equal and have the same hash. That is right for finding an item in a collection, but it means a comparison of items can never reveal an edited value. The question needs its own answer on the item, beside equality and not inside it.

So I let the item remember the reported value in a second field, controllerValue, which convertFrom fills at the moment it fills value. With that in place hasChangedValue compares the two, and restoreControllerValue copies the remembered one back. In the example, convertFrom leaves both at "8", the edit moves only value to "16", hasChangedValue turns true, and restoring brings value back to "8" and returns true.

A remembered string alone is not enough, because null is ambiguous. An item that never met the controller has null there, and so does an item for which the controller reported no value. The first has nothing to compare with; the second does. I keep a boolean, controllerValueKnown, next to the string. For an unknown item hasChangedValue returns false and restoreControllerValue does nothing, so a value that was merely set by hand is never wiped to null.

The null case with a known value then works out properly. If the controller reports null and somebody sets an empty string, value is "" and controllerValue is null, so the item counts as changed and restoring gives null again. I compare exactly and do not fold empty into null or trim anything. The model does not know what a blank means for a given setting, and quietly hiding that edit would be worse than reporting it.

Items do not all come through convertFrom. Role, RoleInstance and WebRoleInstanceGroup create an item and call it, but ConverterUtil builds items with the setters, and an item read from JSON is probably built the same way. Those have no remembered value. The submitted item is the one where the question matters most, because that is where an edit arrives, so the feature would be half useful if only converted items could answer.

That is the reason for adoptControllerValue. It takes the current item, checks with equals that both describe the same setting, and copies the remembered value and its flag while leaving the submitted value alone. A submitted "16" that adopts from the current item then reports a change, and a submitted "8" does not. I copy the other item's controllerValue and not its value, since the current item may itself have been edited.

When the other item is null, has another identity, or has no known controller value, adopting returns false and this item stays as it was. I considered an exception for the identity mismatch, but convertFrom already treats a null argument as a quiet no-op according to its comment, and a boolean fits that tone while still letting the caller notice. The equals test comes first in the condition, so a null argument is settled before its flag is read.

The other route would be to make the setter for value record the previous value. That gives an undo of the last step, which is something else: going from "8" to "16" to "32" would leave "16" as the fallback, and setting "8" again would still look like an edit. Measuring against the reported value avoids both. After "8", "16", "8" the item is simply unchanged, which is what someone deciding whether to submit it wants to hear.

The serialized forms need care, since the class is read and written as JSON and XML. For XML, the access type is NONE and the new fields carry no binding annotation, so they are not bound. For JSON I mark both fields with JsonIgnore, so they stay out even if a mapper is set up to look at private fields. The three method names also avoid the get, is and set prefixes, so no property appears through them. A client can neither see nor supply the remembered value.

A few comments turn inaccurate otherwise. The one on convertFrom says that the fields it does not list are never touched, which no longer holds, so it now speaks of descriptive fields and mentions the remembered value. The class comment lists which fields stay out of XML, and the two new ones belong in that account. The header gains a sentence on the memory and on the fact that it does not travel.

There is a limit I accept. The remembered value is as old as the last read, so after an edit has been saved the item still counts as changed until convertFrom runs again with a fresh definition. At that point value and controllerValue are both replaced and the answer is false. I prefer that to a way of declaring the current value saved, because only a new read shows what the controller actually holds.

Tests should pin the sequence "8", "16", restore, and then "8", "16", "8" as unchanged. They should cover a reported null followed by an empty string, and a hand-built item that reports no change and keeps its value on restore. For adopting, they need one matching item, one with another configGroup, null, and one without a known value. A last one writes a converted item as JSON and as XML and checks that neither new field name occurs.

@@ -3,10 +3,13 @@
  * "configuration" element. Its identity is the pair of name and configGroup: equals and hashCode
  * use only those two, so changing value or defaultValue never changes an item's hash. convertFrom
  * fills an item from a controller ConfigurationDefinition, and the other descriptive fields are
- * set separately through their setters.
+ * set separately through their setters. An item also remembers the value the controller reported
+ * for it, so that code holding the item can tell whether the value has been edited since, and can
+ * put the reported one back. That memory never becomes part of the JSON or XML form.
  */
 package com.huawei.bigdata.om.web.model.cluster;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.huawei.bigdata.om.controller.api.model.config.ConfigurationDefinition;
 import com.huawei.bigdata.om.web.model.AbstractDescribableModel;
@@ -21,6 +24,8 @@
  * Unknown JSON properties are skipped instead of failing deserialization. With XmlAccessType.NONE
  * only annotated members are bound, so of the fields declared here only value, defaultValue and
  * configGroup appear in XML; type, scope, classification, classdesc, vType and vConf do not.
+ * controllerValue and controllerValueKnown are internal: they are left out of XML in the same way
+ * and out of JSON by JsonIgnore.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlAccessorType(XmlAccessType.NONE)
@@ -49,6 +54,21 @@
 
     @XmlElement(name = "configGroup")
     private String configGroup;
+
+    /**
+     * The value the controller held when it was last read, kept so that a later edit of value can
+     * be recognised and undone. Only meaningful while controllerValueKnown is true, because the
+     * controller may itself report null.
+     */
+    @JsonIgnore
+    private String controllerValue;
+
+    /**
+     * Whether controllerValue was really read, directly or through another item. False for an item
+     * that was only filled through its setters.
+     */
+    @JsonIgnore
+    private boolean controllerValueKnown;
 
     /**
      * Combines the name and configGroup hashes with the usual 31 multiplier, matching the fields
@@ -94,7 +114,9 @@
 
     /**
      * Copies name, value, defaultValue and configGroup from the definition. A null argument leaves
-     * this object unchanged, and type, scope and the other fields are never touched here.
+     * this object unchanged, and type, scope and the other descriptive fields are never touched
+     * here. The value is also remembered as the one the controller reported, so right after a
+     * conversion the item counts as unchanged.
      */
     public void convertFrom(ConfigurationDefinition configuration)
     {
@@ -105,6 +127,55 @@
         this.value = configuration.getValue();
         this.defaultValue = configuration.getDefaultValue();
         this.configGroup = configuration.getConfigGroup();
+        this.controllerValue = this.value;
+        this.controllerValueKnown = true;
+    }
+
+    /**
+     * Takes over what the current item knows about the controller's value, for an item that did not
+     * come from the controller itself, such as one submitted by a client. The value of this item is
+     * kept, so hasChangedValue afterwards tells whether the submitted value is an edit.
+     *
+     * @param current the item of the same name and configGroup that was read from the controller
+     * @return false, with this item left as it was, if current is null, has another identity or does
+     *         not know the controller's value itself
+     */
+    public boolean adoptControllerValue(Configuration current)
+    {
+        if (!this.equals(current) || !current.controllerValueKnown) {
+            return false;
+        }
+        this.controllerValue = current.controllerValue;
+        this.controllerValueKnown = true;
+        return true;
+    }
+
+    /**
+     * Tells whether value departs from what the controller last reported. The comparison is exact,
+     * so null and the empty string are different values. An item that does not know the controller's
+     * value has nothing to depart from and is never reported as changed.
+     */
+    public boolean hasChangedValue()
+    {
+        if (!this.controllerValueKnown) {
+            return false;
+        }
+        return this.value == null ? this.controllerValue != null : !this.value.equals(this.controllerValue);
+    }
+
+    /**
+     * Puts back the value the controller last reported, which may be null. The defaultValue plays no
+     * part in this. An item that does not know the controller's value keeps the value it has.
+     *
+     * @return true if value was different before and has been put back
+     */
+    public boolean restoreControllerValue()
+    {
+        if (!hasChangedValue()) {
+            return false;
+        }
+        this.value = this.controllerValue;
+        return true;
     }
 
     @Override
